When this recipe matches, a marked ingredient from slot 0, 1 or 2 is kept by putting a copy in the slot ten places higher. If the player has not yet collected an earlier stack from that slot, it is silently overwritten and lost. Marked ingredients are the ones the recipe is meant to preserve, so this defeats the purpose of the mark.

A stack still waiting in such a slot should end up with the player, in the inventory or dropped when there is no room. The newly kept ingredient should still appear where it does today, and the rest of the step should behave as before.

The step promises that a marked ingredient survives the craft. It does this by copying the stack from its input slot to the slot ten places higher, so slot 0 goes to slot 10, slot 1 to slot 11 and slot 2 to slot 12. The weak point is the write at the end of each of those blocks. It calls set on the target slot with the new stack and never looks at what the slot holds beforehand.

That matters because nothing in these blocks treats an occupied target as a special case. If a kept ingredient from an earlier craft is still lying in slot 10 when the recipe matches again with another marked ingredient in slot 0, the older stack is replaced. No other reference to it is taken in the block, so once the slot is overwritten the item is simply gone. The loss is silent too, since the player sees a perfectly normal kept ingredient in the slot.

A concrete case under the present lines: slot 0 holds one marked SHUANG_QIAO_HUO_LU_GU, and slot 10 already holds another one from before. The block copies the stack from slot 0, sets the copy's count to 1 from the same slot, and writes it to slot 10. Slot 10 ends with one item, and of the two marked ingredients that existed, one remains. Under the new lines slot 10 ends with the same single copy, while the earlier stack goes to the player's inventory, so both are still there.

The ordinary case should not move at all. Suppose slot 1 holds one SHUANG_QIAO_HUO_LU_GU with lian_gu_shi_bao_liu at level 2 and slot 11 is empty. Today slot 11 receives a copy of count 1. With the change, the stack read from slot 11 is empty, the hand-over is skipped, and slot 11 receives the same copy of count 1.

I consider a few ways to treat an occupied slot. Refusing the craft until the slot is emptied would change when the recipe matches, and a player would have no hint why it does nothing. Leaving the old stack in place and sending the new copy to the inventory would also save both, but then the slot would no longer show the ingredient from the craft that just ran, and anything else that reads that slot afterwards would probably get a different stack than it does today. Moving the older stack out keeps the slot's final content exactly as it is now.

Merging the two stacks in the slot is tempting when they are equal, but it only covers part of the problem. Two marked ingredients can differ in their enchantments or other data, and then there is still a leftover to place somewhere. It would also produce counts above 1 in a slot that receives a single item from this recipe today. One rule that covers every case is easier to reason about.

For the hand-over itself, the player's inventory already has a method meant for returning a stack, placeItemBackInInventory. It fills the space that is available and drops what does not fit, which gives me the full-inventory case without writing a search over slots. Trying a plain add and ignoring its result would bring back the same silent loss in a rarer form.

The three blocks need identical treatment, so I put the whole keep operation in one private method that takes the player, the slot map, the source index and the target index. Repeating the inspection and hand-over three times inside blocks that already carry a long inline count reader would make them harder to follow, and a future correction could easily reach only two of them. Each block keeps its own menu check and its own broadcast, and only the part between them becomes a call.

The inline count reader goes away with this. It reads the count from the same source slot that was copied a moment earlier, and copy on an ItemStack already carries the count, so setting it again yields the same number. For slots 0 to 2 the recipe requires exactly one item, and the kept stack therefore still has count 1. Enchantments also travel with the copy, so the ingredient remains marked.

Order inside the method is important. I read and copy the target slot's stack before calling set, then write the kept ingredient, and only then give the older stack to the player. Taking a copy means that what goes to the inventory is an independent stack, whatever the slot or its container does with its own instance during the write. The hand-over also happens before the block's existing broadcastChanges call, so if the open menu shows inventory slots, that same sync probably picks them up.

The side of the game matters as well. I do not want a client-side run of this method to insert a local ghost item into the inventory, so the hand-over is limited to the server. The slot write itself stays unconditional, as it is now. Whether the procedure ever runs on the client depends on its callers, but the check costs nothing and keeps the answer from mattering.

Slots 3 to 7 deserve a word, because their blocks still end in a plain write. The description of execute says those slots must be empty for the recipe to match, and an empty stack has no enchantment, so those blocks have nothing to keep and never reach their write. I leave them alone, but the comment in front of them should say so. Otherwise a reader who sees the protected copies for slots 0 to 2 would reasonably wonder whether the others were forgotten.

Two descriptions also need to follow the behaviour. The opening comment claims that every slot read and write looks the menu up again and uses no cached reference, which is no longer exact once a keep operation reads and writes through one fetched map. The text on execute should mention that a stack left in a target slot goes to the player, since that is the one effect a caller can newly observe. The requirement that the map holds keys 0-8 and 10-17 stays valid, as the method casts and uses the looked-up slots directly.

A test should pin the occupied case for each of slots 10, 11 and 12: after the craft the slot holds the new ingredient, and the inventory holds the earlier stack with its count and enchantments intact. A second test should fill the inventory first and expect the earlier stack to be dropped in the world. I would also check that an empty target adds nothing to the inventory, and that an unmarked ingredient leaves an occupied target exactly as it was, because no copy is made then.

@@ -2,10 +2,11 @@
  * Runs one crafting step in the player's open custom menu when the slots match a fixed layout and
  * the LianGu player flag is false. On a match it copies any input from slots 0-7 that carries one
  * of two enchantments into the slot ten places higher, empties slots 0-7, and zeroes a scoreboard
- * score and two progress fields. It then sets GuFang to 81 and applies a two-tick effect. Every
- * slot read and write looks the menu up again through its Supplier and Map and uses no cached
- * reference. The order matters: copies read the inputs, clears remove them, and the resets and
- * effect come last.
+ * score and two progress fields. It then sets GuFang to 81 and applies a two-tick effect. A stack
+ * still lying in a slot that is about to receive a copy goes back to the player and is not lost.
+ * Each step looks the menu up again through its Supplier and Map; only the copies from slots 0-2
+ * read and write through one map fetched for that copy. The order matters: copies read the
+ * inputs, clears remove them, and the resets and effect come last.
  */
 package net.veldenia.procedures;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Runs only when LianGu is false, slot 8 holds the recipe item, slots 0 and 1 each hold
 	 * exactly one SHUANG_QIAO_HUO_LU_GU, slot 2 holds exactly one HUO_YOU_GU, and slots 3-7 are
-	 * empty. On a match it copies marked ingredients into slots 10-17, clears slots 0-7, resets
+	 * empty. On a match it copies marked ingredients into slots 10-17, hands any stack that such a
+	 * copy would overwrite to the player (inventory first, else dropped), clears slots 0-7, resets
 	 * the progress fields and the scoreboard score, then applies a short effect. The slot map must
 	 * hold keys 0-8 and 10-17, because a missing key is cast and dereferenced straight away.
 	 */
@@ -281,36 +283,9 @@
 				// re-checked here because this block writes to it.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
 						&& _current1.get() instanceof Map _slots1) {
-					// copy() gives slot 10 its own stack, so later changes to slot 0 do not reach
-					// slot 10.
-					ItemStack _setstack = (entity instanceof Player _plr27
-							? (_plr27.containerMenu instanceof Supplier _smSupplier && _smSupplier.get() instanceof Map _slots
-									? ((Slot) _slots.get(0)).getItem()
-									: ItemStack.EMPTY)
-							: ItemStack.EMPTY).copy();
-					// The copy takes the source slot's current count. For slots 0-2 the guard has
-					// already fixed that count at 1.
-					_setstack.setCount(new Object() {
-						// This helper is read after copy() and before set(), so the count comes
-						// from slot 0 as it is at that moment.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									// Slot 0 still holds its ingredient here because the clears
-									// come later.
-									ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-									if (_itemstack != null) {
-										return _itemstack.getCount();
-									}
-								}
-							}
-							// If slot 0 could not be read, the copied stack would be set to count
-							// 0 before it goes into slot 10.
-							return 0;
-						}
-					}.getAmount(0));
-					((Slot) _slots1.get(10)).set(_setstack);
+					// Slot 0 still holds its ingredient here because the clears come later. A
+					// stack left in slot 10 by an earlier craft goes to the player.
+					keepIngredient(_player, _slots1, 0, 10);
 					// Pushes the slot change to the client right after each write. Every copy and
 					// clear below repeats this.
 					_player.containerMenu.broadcastChanges();
@@ -337,34 +312,10 @@
 				// slot 11. The pattern names differ only because each if needs its own binding.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current2
 						&& _current2.get() instanceof Map _slots1) {
-					// The source stack is read through a fresh Supplier.get() call, separate from
-					// the _slots1 map used for the write below.
-					ItemStack _setstack = (entity instanceof Player _plr28
-							? (_plr28.containerMenu instanceof Supplier _smSupplier && _smSupplier.get() instanceof Map _slots
-									? ((Slot) _slots.get(1)).getItem()
-									: ItemStack.EMPTY)
-							: ItemStack.EMPTY).copy();
-					// The count is taken from slot 1. For example, if slot 1 holds one
-					// SHUANG_QIAO_HUO_LU_GU with lian_gu_shi_bao_liu at level 2, the level is not
-					// 0, the test gives 1 == 1, and slot 11 receives a copy of count 1.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									// Slot 1 is read again by index, the third separate lookup of
-									// that slot in this block.
-									ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-									if (_itemstack != null) {
-										return _itemstack.getCount();
-									}
-								}
-							}
-							// The fallback gives the copy a count of 0.
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) _slots1.get(11)).set(_setstack);
+					// For example, if slot 1 holds one SHUANG_QIAO_HUO_LU_GU with
+					// lian_gu_shi_bao_liu at level 2, the level is not 0, the test gives 1 == 1,
+					// and slot 11 receives a copy of count 1.
+					keepIngredient(_player, _slots1, 1, 11);
 					// The slot 11 write is synced before the next ingredient is checked.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -388,36 +339,15 @@
 				// The write goes into map _slots2 at index 12.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current3
 						&& _current3.get() instanceof Map _slots2) {
-					// copy() keeps the enchantments, so the stack in slot 12 still carries the
-					// mark that sent it there.
-					ItemStack _setstack = (entity instanceof Player _plr29
-							? (_plr29.containerMenu instanceof Supplier _smSupplier && _smSupplier.get() instanceof Map _slots
-									? ((Slot) _slots.get(2)).getItem()
-									: ItemStack.EMPTY)
-							: ItemStack.EMPTY).copy();
-					// The count comes from slot 2, which the guard fixed at 1 at the start of
-					// execute.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _itemstack = ((Slot) _slots.get(sltid)).getItem();
-									if (_itemstack != null) {
-										return _itemstack.getCount();
-									}
-								}
-							}
-							// The fallback gives the copy a count of 0.
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) _slots2.get(12)).set(_setstack);
+					// The guard fixed the count of slot 2 at 1, so slot 12 receives one item.
+					keepIngredient(_player, _slots2, 2, 12);
 					// The slot 12 write is synced before slot 3 is checked.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slots 3-7 follow the same pattern, each copying to its own index plus 10.
+			// Slots 3-7 have the same check, each aimed at its own index plus 10. The guard
+			// requires these slots to be empty and an empty stack has no enchantment, so for this
+			// recipe the plain writes below are never reached and cannot overwrite a stack.
 			if (((entity instanceof Player _plr
 					? (_plr.containerMenu instanceof Supplier _smSupplier && _smSupplier.get() instanceof Map _slots
 							? ((Slot) _slots.get(3)).getItem()
@@ -769,4 +699,24 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Copies the stack in slot from into slot to and leaves slot from unchanged. A stack that
+	 * already lies in slot to is handed to the player, so a kept ingredient that was not collected
+	 * yet is never overwritten. Both indexes must be keys of the slot map. The caller broadcasts
+	 * the menu changes afterwards.
+	 */
+	private static void keepIngredient(Player player, Map slots, int from, int to) {
+		// copy() carries the count and the enchantments, so the kept stack still has the mark that
+		// sent it here, and later changes to the input slot do not reach it.
+		ItemStack _kept = ((Slot) slots.get(from)).getItem().copy();
+		Slot _target = (Slot) slots.get(to);
+		// Read before the write below, which replaces whatever the slot holds.
+		ItemStack _displaced = _target.getItem().copy();
+		_target.set(_kept);
+		// Only the server hands the stack over, so a client never shows an item it does not own.
+		// Whatever does not fit into the inventory is dropped by the player.
+		if (!_displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_displaced);
+	}
 }
